The event banner always prints its dates as start, tilde, end, whatever the event contains. A one-day event therefore repeats the same date on both sides. A missing date puts the word "null" on screen, and an event with no dates at all still shows a meaningless date text.

Show a one-day event as a single date. When only one date is known, keep the tilde and leave the unknown side empty. When neither is known, hide the date text, and make sure it returns when the row is reused. Two different dates must look exactly as they do now.

The date text is produced by one expression in bindBanner, which joins evtStDate, a tilde and evtEdDate and assigns the result to binding.dateText. The expression has no condition in it, so every event gets the two-sided form. That suits an event that runs over several days, and it is the wrong wording for the other cases.

There are two distinct weaknesses. The first is that equal dates are never recognised, so a one-day event reads like a range. The second is that Kotlin string concatenation renders a null operand as the word null. The event object is a response type, so a field the server omits probably arrives as null, and the word would then land directly in the banner. An empty string is less ugly but still leaves a lone tilde when both dates are empty.

Some example inputs make this concrete; the date format here is only illustrative. With 2024.03.01 as both start and end, the present line gives 2024.03.01~2024.03.01, and the new code gives 2024.03.01. With 2024.03.01 as start and null as end, the present line gives 2024.03.01~null, and the new code gives 2024.03.01~. With 2024.03.01 and 2024.03.31, both give 2024.03.01~2024.03.31.

I want the wording separated from the view work. A function in the companion, formatPeriod, takes the two dates and returns the text, while bindDate puts that text on the view and decides its visibility. The companion already holds onItemClick, so a helper there fits the class. Since formatPeriod touches no view, its cases can be checked without inflating a layout, and that is why I make it internal and not private.

Inside formatPeriod, I first turn a null or blank date into an empty string. After that, a single equality check covers two situations: two equal dates return that date, and two missing dates return an empty string. Everything else is joined with the tilde, so a missing start gives ~2024.03.31 and a missing end gives 2024.03.01~. Keeping the tilde matters, because a bare date would be indistinguishable from a one-day event and would tell the user something false.

I compare the dates as text and do not parse them. Nothing in the present expression says which format the dates use, and parsing would force me to assume one and to decide what happens when it fails. Text equality is enough as long as both fields are written in the same format, which is probably so. If they ever differ in format, the banner falls back to the two-sided text it shows today. For the same reason, I do not trim or reformat a date that has content, so an ordinary range stays identical character for character.

When the text is empty, the view should go away, so bindDate sets it to View.GONE. The holder is reused for other events, so the opposite state must be written as well. If only the GONE branch existed, a row that once showed an undated event would keep its date hidden for the next event that has one. bindDate therefore assigns the visibility on each call, VISIBLE or GONE, together with the text.

I choose GONE over INVISIBLE because an undated event should not leave an empty line under the mall name. This does mean that the neighbouring views may move up for such an event. I still have to check in the layout that nothing is anchored to the date view in a way that breaks when it collapses. The image and the mall name are bound just before the date, and neither assignment changes.

Callers need no adjustment. Both view type enums create the holder through EventBannerViewHolderFactory with no arguments, and the new behaviour depends only on the bound event, so there is no option to pass. The comments do need attention: the file header should mention the special date cases, and the short description of bindBanner should say where the date is handled, because it is no longer a plain assignment there.

A test of formatPeriod should pin down different dates, equal dates, a null start, a null end, and both missing, and it should use a blank string as well as null for the missing values. A second test on the holder should bind an undated event and then a dated one, and expect the date text to be visible again with the second event's dates. That sequence is the one most likely to regress if somebody later simplifies the visibility assignment.

@@ -5,6 +5,10 @@
  * sends a promotion-select analytics event and then opens the URL as a web view landing. Because
  * the click reads evt when it happens, a recycled holder opens the link of the item it was last
  * bound to. The nested factory inflates the binding and builds the holder.
+ *
+ * The date range is worded by the companion's formatPeriod: a one-day event shows a single date,
+ * an unknown start or end leaves its side of the separator empty, and an event without any date
+ * hides the date text.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -90,13 +94,15 @@
 
     /**
      * banner display
+     *
+     * The date is handed to bindDate, because it can also hide its view.
      */
     private fun bindBanner() {
         evt?.let {
             val imageView = binding.eventBannerImage
             loadBannerImage(imageView, it.bnrFileUrl)
             binding.mallNameText.text = it.rprtDpMallNm
-            binding.dateText.text = it.evtStDate+"~"+it.evtEdDate
+            bindDate(it.evtStDate, it.evtEdDate)
         }
     }
 
@@ -113,6 +119,20 @@
     }
 
     /**
+     * bindDate
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private fun bindDate(startDate: String?, endDate: String?) {
+        val period = formatPeriod(startDate, endDate)
+        binding.dateText.text = period
+        // Both states are set on every bind, because a recycled holder may still have the date
+        // hidden from the previous event.
+        binding.dateText.visibility = if (period.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * EventBannerViewHolderFactory factory
      */
 
@@ -125,6 +145,30 @@
     }
 
     companion object {
+        /**
+         * Stands between the start and the end date.
+         */
+        private const val PERIOD_SEPARATOR = "~"
+
+        /**
+         * Words the period of an event. The dates are compared and shown as they are, without
+         * being parsed. Internal so that a test can call it without a view.
+         *
+         * @param startDate null or blank if unknown
+         * @param endDate null or blank if unknown
+         * @return a single date if both are equal, an empty string if both are unknown, otherwise
+         * both sides around the separator, with an unknown side left empty
+         */
+        internal fun formatPeriod(startDate: String?, endDate: String?): String {
+            val start = startDate?.takeUnless { it.isBlank() }.orEmpty()
+            val end = endDate?.takeUnless { it.isBlank() }.orEmpty()
+            // Two unknown dates are equal here as well, and give the empty string.
+            if (start == end) {
+                return start
+            }
+            return start + PERIOD_SEPARATOR + end
+        }
+
         private fun onItemClick(holder: EventBannerViewHolder, view: View) {
             holder.evt?.lnkUrl?.let {
                 holder.openLink(it)
